The track on the map loses live position fixes. Any fix that arrives before the stored track has finished loading is thrown away, so the line jumps straight over that stretch and its point markers never appear until the track is loaded again. The line is also filled point by point in the background while other code can already read it, so moving the map to the track can land on a half-loaded one. We want every fix received during loading to appear after the stored points, in order, without repeating fixes already stored, and the map to use only a fully loaded track.

The track has two sources: points stored in the database, read by a background thread that drawTrackData starts, and live fixes handed to addLocatoin. The drawing flag keeps them apart. It starts as true, the loader clears it when it is finished, and addLocatoin returns at once while it is set. That does stop live points from interleaving with stored ones, but it does so by discarding the live ones.

The window is wider than the database read. Since drawing is true from construction, every fix between creating the manager and the end of the loader is lost, including those that arrive before drawTrackData has even been called. I know the activity passes the same location to locationChange and addLocatoin, so the user can see the marker move while the track ignores that movement.

Take stored points (116.0, 40.0) and (116.1, 40.0), a fix at (116.2, 40.0) while loading, and a fix at (116.3, 40.0) afterwards. Under the present lines the second fix extends the line straight from 116.1 to 116.3, giving two segments and three point markers. Under the new lines the fix at 116.2 waits, is added once the stored points are in, and the later one follows it, giving three segments and four markers.

There is a second weakness in the same place. drawTrackData assigns an empty Polyline to the field and then lets the loader thread call startPath and lineTo on that shared object. toTrackMap reads getPointCount and getPoint from the same field with no coordination. If it runs in the middle of the load, it can centre on whichever stored point happens to be last at that instant, and it is reading a geometry that another thread is changing.

Both problems come from the track having no clear moment at which it becomes current, so I solve them together. The loader builds its line in a local Polyline that nobody else can reach. When it is complete, one step makes it the current line, appends the waiting fixes, draws the line graphic and clears the flag. That step, addLocatoin and the read in toTrackMap all take the same lock, so a fix is either queued before the switch or drawn after it, never lost between the two.

A queue with only the volatile flag would not be enough. addLocatoin could read the flag as true, the loader could then empty the queue and clear the flag, and the fix would be added to a list nobody looks at again. Checking the flag and adding to the queue have to be one action, which is what the lock gives. With every access to the flag under that lock, volatile has nothing left to do and can go.

I also consider moving all the drawing to the handler's thread, since the loader already posts fullMap there. That would need no lock if addLocatoin always runs on that thread, which is probably so but still has to be checked. It would also put the creation of every stored point marker on that thread, where a long track could hold up the interface. Keeping that work in the loader and holding the lock only for the short switch avoids both concerns.

The delicate point is duplication. A queued fix has probably also been saved by the program, and if that happens before the loader reads the database, the same position is in both lists. Blind replay would draw its marker twice and could step the line backwards. The stored points are drawn in list order, so the last one is the newest; I look for the last queued fix with exactly its coordinates and replay only what comes after it.

For example, if the stored points end at (116.2, 40.0) and the queue holds (116.2, 40.0) and (116.3, 40.0), only 116.3 is appended. If the queue holds just 116.2, nothing is appended and the stored track is drawn as it is. When no queued fix matches, the whole queue is replayed. The exact comparison relies on the database returning coordinates unchanged, which still has to be checked; if it rounds them, the cost is a doubled point rather than a missing one.

With no stored points, the present loader only clears the flag and the next fix starts a path. The new step still publishes an empty line in that case, and any queued fixes start it. If the queue is empty too, no line graphic is created and trackId stays at -1, so the next live fix adds the graphic just as it does today. The posted fullMap remains tied to having stored points, because I do not want to move the map in a case where it is left alone now.

drawTrackData is public, so a repeated call deserves thought. Today the flag is already false by then, and live fixes would go into the fresh polyline while the loader is filling it. I set the flag again at the start, so fixes wait during a reload as well, and the previous line stays readable until the new one replaces it. Resetting trackId at the switch means a reload adds its own line graphic, which is what the present code does when stored points exist. Markers from an earlier load are not cleared today either, and I leave that alone.

Extending a line and adding its marker now happens for stored points, queued fixes and live fixes, so it belongs in one helper that starts a path when the line is empty and extends it otherwise. Deciding by the line's point count rather than by trackId matters during replay, when the line can already have points but no graphic yet. Adding or updating the line graphic is a separate helper, so a replay of several fixes refreshes the graphic once instead of once per fix.

In toTrackMap I take only the last point under the lock and do the centring and zooming outside it, so no map view call happens while the loader could be waiting. Before the first load is published the field is null and the method returns false, where it could previously pick an intermediate point. The fullMap posted after the switch then runs against the finished track. The queue is bounded only by how long it takes from creating the manager, or from a repeated drawTrackData call, until the loaded track is published, which is acceptable for single points at the pace of location updates.

Tests should hold the loader back, send fixes in, and then let it finish. They should pin the order of the points, one marker per distinct fix, the overlap with the last stored point, an empty database with and without queued fixes, and a fix sent after loading extending the same line graphic. One more should call toTrackMap, or whatever reaches it, during loading and confirm that it never reports a partial track. The signatures of addLocatoin and drawTrackData stay as they are, so the activity needs no change.

@@ -4,8 +4,9 @@
  * to initialize. A status listener sends a delayed message to a handler, which draws the stored
  * track, hides the placeholder text, either centers on the current fix or fits the data extent,
  * and only then creates the measuring helper. Location updates from outside move one reused marker
- * graphic and, once the stored track has loaded, extend one polyline graphic. `drawing`, `trackId`
- * and `makerId` carry this state between the background loader and later calls, and init must run
+ * graphic and extend one polyline graphic; those that arrive before the stored track has loaded
+ * wait in `pendingPoints` and are drawn after it. `trackLock` guards the track state shared by the
+ * background loader and later calls, `makerId` keeps the marker's graphic id, and init must run
  * before the other public methods because it creates the map view and marker symbol they use.
  */
 package com.ixnonix.app.activity.map;
@@ -44,6 +45,7 @@
 import com.ixnonix.app.util.MapUtil;
 import com.ixnonix.app.util.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapManager {
@@ -78,10 +80,18 @@
      */
     private int trackId = -1;
     /**
-     * True from construction until the background loader finishes, with or without points;
-     * volatile because the loader thread writes it and addLocatoin reads it on another thread.
-     */
-    private volatile boolean drawing = true;
+     * True from construction until the background loader has published its line, with or without
+     * points; while it is true, addLocatoin queues fixes instead of drawing them.
+     */
+    private boolean drawing = true;
+    /**
+     * Fixes received while `drawing` is true, oldest first.
+     */
+    private final List<Point> pendingPoints = new ArrayList<Point>();
+    /**
+     * Guards polyline, trackId, drawing and pendingPoints, which the loader thread shares.
+     */
+    private final Object trackLock = new Object();
 
     public MapManager(MapActivity activity) {
         this.activity = activity;
@@ -351,42 +361,33 @@
      * 绘制轨迹
      */
     public void drawTrackData() {
-        // Symbols and the empty polyline are created on the calling thread before the loader
-        // starts; addLocatoin uses them only after `drawing` turns false.
+        // A repeated call queues live fixes again until the new line is published.
+        synchronized (trackLock) {
+            drawing = true;
+        }
+        // Symbols are created on the calling thread before the loader starts; addLocatoin uses
+        // them only after `drawing` turns false.
         Drawable d = activity.getBaseContext().getResources().getDrawable(R.mipmap.icon_track_point);
         d = BitmapHandle.zoomDrawable(d, 2.0f, 0);
         pointSymbol = new PictureMarkerSymbol(d);
         simpleLineSymbol = new SimpleLineSymbol(activity.getResources().getColor(R.color.track_color), 2.5f);
-        polyline = new Polyline();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DataBaseUtil dataBaseUtil = new DataBaseUtil();
                 List<Point> poits = dataBaseUtil.getPoits();
                 dataBaseUtil.close();
-                // With no stored points only the flag is cleared, so trackId stays -1 and the
-                // first accepted fix starts the path.
+                // The line is built in a local, so no other thread sees it half filled; 3 stored
+                // points give 3 markers and a line of 2 segments.
+                Polyline storedLine = new Polyline();
+                for (int i = 0; i < poits.size(); i++) {
+                    addTrackPoint(storedLine, poits.get(i));
+                }
+                publishTrack(storedLine, poits);
+                // Without stored points the map extent is left alone.
                 if (poits.size() == 0) {
-                    drawing = false;
                     return;
                 }
-                // Each point gets a marker; the first starts the path and the rest extend it, so 3
-                // stored points give 3 markers and a line of 2 segments.
-                for (int i = 0; i < poits.size(); i++) {
-                    Point point = poits.get(i);
-                    Graphic graphic = new Graphic(point, pointSymbol);
-                    trackPointLayer.addGraphic(graphic);
-                    if (i == 0) {
-                        polyline.startPath(point);
-                    } else {
-                        polyline.lineTo(point);
-                    }
-                }
-                Graphic graphic = new Graphic(polyline, simpleLineSymbol);
-                // trackId is set before `drawing` is cleared, so addLocatoin sees the existing
-                // graphic and extends it instead of starting a new path.
-                trackId = trackLayer.addGraphic(graphic);
-                drawing = false;
                 // fullMap is posted back to the handler's thread so the extent is recomputed now
                 // that the track exists.
                 handler.post(new Runnable() {
@@ -403,14 +404,15 @@
      * 地图移动到所有轨迹
      */
     private boolean toTrackMap() {
-        // polyline is null until drawTrackData runs; otherwise the view centers on the last point
-        // of the path.
-        if (polyline == null) {
-            return false;
-        }
-        int pointCount = polyline.getPointCount();
-        if (pointCount > 0) {
-            Point toPoint = polyline.getPoint(pointCount - 1);
+        // polyline is null until the first load is published; otherwise the view centers on the
+        // last point of the path.
+        Point toPoint = null;
+        synchronized (trackLock) {
+            if (polyline != null && polyline.getPointCount() > 0) {
+                toPoint = polyline.getPoint(polyline.getPointCount() - 1);
+            }
+        }
+        if (toPoint != null) {
             mMapView.centerAt(toPoint, false);
             mMapView.zoomToScale(mMapView.getCenter(), MapUtil.getScale(mMapView));
             return true;
@@ -423,26 +425,77 @@
      */
     public void addLocatoin(Location location) {
         Point point = new Point(location.getLongitude(), location.getLatitude());
-        // Fixes arriving while the stored track is still loading are dropped, so they cannot
-        // interleave with the loaded points.
-        if (drawing) {
-            return;
-        }
-        // The first accepted fix starts a path and adds its graphic; later fixes extend the same
-        // polyline and replace the graphic with a new one built from it.
+        synchronized (trackLock) {
+            // Fixes arriving before the stored track is published wait their turn, so they
+            // cannot interleave with the loaded points.
+            if (drawing) {
+                pendingPoints.add(point);
+                return;
+            }
+            addTrackPoint(polyline, point);
+            showTrackLine();
+        }
+    }
+
+    /**
+     * Makes the loaded line the current track, appends the queued fixes and ends the queueing.
+     */
+    private void publishTrack(Polyline storedLine, List<Point> poits) {
+        synchronized (trackLock) {
+            polyline = storedLine;
+            // Each load adds its own line graphic.
+            trackId = -1;
+            for (int i = firstNewPending(poits); i < pendingPoints.size(); i++) {
+                addTrackPoint(polyline, pendingPoints.get(i));
+            }
+            pendingPoints.clear();
+            if (polyline.getPointCount() > 0) {
+                showTrackLine();
+            }
+            drawing = false;
+        }
+    }
+
+    /**
+     * Index of the first queued fix that is newer than the stored points. A queued fix equal to the
+     * last stored point was saved before the loader read, and so were those queued ahead of it.
+     */
+    private int firstNewPending(List<Point> poits) {
+        if (poits.size() == 0) {
+            return 0;
+        }
+        Point last = poits.get(poits.size() - 1);
+        for (int i = pendingPoints.size() - 1; i >= 0; i--) {
+            Point point = pendingPoints.get(i);
+            if (point.getX() == last.getX() && point.getY() == last.getY()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts or extends the line with the point and adds one marker for it.
+     */
+    private void addTrackPoint(Polyline line, Point point) {
+        if (line.getPointCount() == 0) {
+            line.startPath(point);
+        } else {
+            line.lineTo(point);
+        }
+        trackPointLayer.addGraphic(new Graphic(point, pointSymbol));
+    }
+
+    /**
+     * Adds the line graphic, or replaces it once it exists; call with trackLock held.
+     */
+    private void showTrackLine() {
+        Graphic graphic = new Graphic(polyline, simpleLineSymbol);
         if (trackId == -1) {
-            polyline.startPath(point);
-            Graphic graphic = new Graphic(polyline, simpleLineSymbol);
             trackId = trackLayer.addGraphic(graphic);
         } else {
-            polyline.lineTo(point);
-            Graphic graphic = new Graphic(polyline, simpleLineSymbol);
             trackLayer.updateGraphic(trackId, graphic);
         }
-        // Every accepted fix also adds a point marker, so trackPointLayer grows by one graphic per
-        // fix.
-        Graphic graphic = new Graphic(point, pointSymbol);
-        trackPointLayer.addGraphic(graphic);
     }
 
     /**
